Someone reading a spreadsheet list through the counted list handler cannot find out how many entries the source file claims, or how many have actually been read. The count on the handler only describes what will be written, so on a freshly read element it says nothing about the file. Please make both numbers available on the handler: the count declared in the source, already known when the start of the element is reported, with a clear value for a missing or unusable one, and a running number of children read. What gets written must not change.

The handler has a count field, but its comment says that it is the attribute that will be written at set time, and writeCount decides whether it is written. Nothing in sendEvent fills either of them from the element. It stores the cursor, fetches the ParseState and goes on to find the event handler. A consumer that receives this instance at the start of a list therefore sees a count of 0 on a fresh handler, whatever the file says.

That is awkward for a class whose whole subject is a list with a count. The declared number is useful for sizing a structure or showing progress, and the real number of children is useful for noticing that the two disagree. Today a consumer has to go through the element's attributes and count child events itself, although the handler has the element in its hands in sendEvent and accepts every child itself in moveNextChild.

The tempting shortcut is to load the source value into count and set writeCount. I reject that. Those two fields are instructions for writing, and callers probably set one and rely on the default of the other. If reading filled them, a caller who asks for a rewrite without touching writeCount would suddenly get a count attribute. So the source value gets its own field, declaredCount, and count and writeCount keep their present meaning and are never assigned by the reading side.

A missing count has to be distinguishable from a declared count of zero, since an empty list may quite properly say zero. I use a public constant NO_COUNT with the value -1, which no valid count can have, and I make it the initial value of the field as well. A handler that is built only for writing then does not pretend to have read a zero. A separate boolean would work too, but it would be a second thing to check and to keep in step.

The lookup belongs in sendEvent, right after the ParseState is fetched and before the handler is looked up. By the time any handler is told about the element, declaredCount is already set, so it can be used in the very first callback. The same place sets childrenRead back to 0. If one handler instance serves several elements one after another, each start overwrites both numbers and nothing leaks from the previous list.

For matching I follow what writeCountAttribute produces: the name count, a prefixLength of 0, and offsets that point into the element's own buffer. The reader skips any attribute with a prefix, so an extension attribute that happens to have the local name count is not mistaken for the real one. Writer and reader should agree on the name, so both take it from one private constant. The characters written are the same five as before.

This rests on the assumption that the parser fills nameOffset, valueOffset and prefixLength in the same way when it reads an element. The writing code uses them like that on the same ElementInfo type, so it is probably so, but it is the one thing I want a test with a really parsed element to confirm. Checking the name length first also means that most other attributes are passed over without creating a string.

The value is text from a file, so it can be anything. I trim it, parse it as a long, and treat a negative or unparseable value as NO_COUNT. Throwing would be wrong: a list with a silly count is read without complaint today, and an informative number must not turn that into a failure. Using a long matches the type of count, so a caller can copy one into the other without a cast.

For the tally, the ParseState's elementIndex looks like a candidate, but it belongs to the state machine on the cursor's level and a consumer holding only the handler has no easy way to it. A field on the handler is simpler. I increment it where the state is set to 4, just before setupElement, because at that point the child is accepted. When the event for the third child is returned, childrenRead is therefore 3, not 2, and elements that never get that far are not counted.

Take a list that declares count="12" but holds two proper children. With the present lines a fresh handler shows count 0 at the start and still 0 at the end. With the new ones declaredCount is 12 when the start is reported, and childrenRead goes from 0 to 1 to 2, so the mismatch is plain. Without the attribute, declaredCount is -1 and childrenRead still ends at 2. A value of " 7 " gives 7, while "abc" and "-3" both give -1.

Cloning needs no new code, only a sentence in its comment. The copy is shallow, so it carries both numbers as they stood at that moment, and that is what someone who keeps a copy after the event would want. The copy has no cursor until sendEvent gives it one, and sendEvent then replaces both values. Resetting them in clone would only throw away information.

Tests should pin down the declared value as seen inside the start callback, the -1 for a missing, negative or non-numeric value, and a prefixed count being ignored next to a plain one. They should follow childrenRead after each child, and check that the same instance starts again from 0 on a second element. Finally, a test should read a list with a count, leave count and writeCount alone, and check that both are still 0 and false, because that is the promise to existing callers about writing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list element whose children are repeated elements of kind 2448 and which may carry a
- * count attribute. When reading, sendEvent stores the cursor and reports the element either to the
+ * count attribute. When reading, sendEvent stores the cursor, takes the count that the source
+ * declares into declaredCount, and reports the element either to the
  * spreadsheet event handler or to the cursor's generic handler. moveNextChild is then called again
  * and again, and returns one child event per call from a small state machine kept in the current
  * ParseState. When writing, write builds the element name and prefix in the ElementInfo buffer and
@@ -37,6 +38,22 @@
     public long count;
     /** True if there will be a count attribute written at set time. */
     public boolean writeCount;
+    /** The value of declaredCount when the element has no usable count attribute. */
+    public static final long NO_COUNT = -1;
+    /** The name of the count attribute, for reading as well as for writing. */
+    private static final String COUNT_NAME = "count";
+    /**
+     * The count attribute found on the element last given to sendEvent, or NO_COUNT if it was
+     * missing, negative or not a number. It only informs about the source: what is written at set
+     * time depends on count and writeCount alone.
+     */
+    public long declaredCount = NO_COUNT;
+    /**
+     * The number of children that moveNextChild has accepted since sendEvent, including the one
+     * whose event it returned last. It may differ from declaredCount, because nothing forces the
+     * source to declare the right number.
+     */
+    public long childrenRead;
     private boolean ready = false;
     /* The XML cursor associated with this instance. */
     public net.solbero.core.xml.XmlCursor xmlReader;
@@ -132,7 +149,7 @@
             buf.append(count);
             a.valueLength = buf.length() - a.valueOffset;
             a.nameOffset = buf.length();
-            buf.append("count");
+            buf.append(COUNT_NAME);
             a.nameLength = buf.length() - a.nameOffset;
             a.prefixLength = 0;
             a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -140,9 +157,43 @@
     }
 
     /**
+     * Returns the value of the element's count attribute, or NO_COUNT. Only an attribute without a
+     * prefix is taken, which is how writeCountAttribute writes it, so that a count from a foreign
+     * namespace is passed over.
+     */
+    private static long readCountAttribute(net.solbero.core.xml.ElementInfo el)
+    {
+        StringBuffer buf = el.buf;
+        for (int i = 0; i < el.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo a = el.attributes[i];
+            if (a.prefixLength != 0 || a.nameLength != COUNT_NAME.length())
+                continue;
+            String name = buf.substring(a.nameOffset, a.nameOffset + a.nameLength);
+            if (COUNT_NAME.equals(name))
+                return parseCount(buf.substring(a.valueOffset, a.valueOffset + a.valueLength));
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Parses a count, ignoring white space around it. A bad value gives NO_COUNT and no exception,
+     * because the list itself can be read without it.
+     */
+    private static long parseCount(String value)
+    {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException notANumber) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Object.clone gives a shallow copy, and the copy is detached from any cursor. It needs
      * sendEvent to give it a cursor before unbind or resolveRef can use it. The exception cannot
-     * occur, because the class implements Cloneable.
+     * occur, because the class implements Cloneable. declaredCount and childrenRead keep the values
+     * they had when the copy was made, until sendEvent sets them for another element.
      */
     @Override
     public final Object clone() {
@@ -163,7 +214,9 @@
     }
 
     /**
-     * Stores the cursor that unbind and resolveRef use later. If a handler is registered for the
+     * Stores the cursor that unbind and resolveRef use later. declaredCount is read and
+     * childrenRead is set back to 0 before any handler is told about the element, so both can be
+     * used from the first event on. If a handler is registered for the
      * spreadsheet namespace, it is cast to SpreadsheetEventHandler, given this instance, and
      * recorded on the ParseState as namespaceHandler. Otherwise the generic handler gets a plain
      * start-element event.
@@ -174,6 +227,8 @@
     {
         this.xmlReader = xmlReader;
         net.solbero.core.xml.ParseState p = xmlReader.levels[xmlReader.elementLevel];
+        declaredCount = readCountAttribute(p.element);
+        childrenRead = 0;
         net.solbero.core.xml.ElementEventListener handler =
             xmlReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
         if (handler != null) {
@@ -313,6 +368,8 @@
                 // State 4 is set before setupElement, so the next call counts this child before
                 // matching again.
                 _state.elementState = 4;
+                // The public tally already includes this child when its event is returned.
+                childrenRead++;
                 eventKind = xmlReader.setupElement(2448, transform.calculatedMemberType);
                 break;
 
